Each time a permission result arrives, the observer walks every requested permission again, and does a second map lookup for each one, just to decide whether the request is all granted, all denied or still mixed. With many permissions in one request this is quadratic work on the result path. It is also done after the verdict could already be known.

The verdict should cost the same no matter how many permissions were requested. The callbacks must stay exactly as they are today, including for duplicate names and for results whose name was never requested.

Today `onNext` does two things for every emitted `Permission`. It records the answer in `grantMap`, calling `onResult` first when the permission was granted. Then it rebuilds the verdict from scratch. The rebuild loops over `grantMap.keySet()` and calls `grantMap.get(permission)` for every key, so each key is hashed twice. It stops early on the first null, but how early depends on HashMap iteration order, not on which permissions are still open. When the last answer arrives, the loop always visits every entry.

A request for n distinct permissions therefore costs up to 1 + 2 + … + n entry visits across the whole stream. Each visit also unboxes a Boolean. That is the weakness. The information needed for the verdict is three numbers: how many entries are still unanswered, how many are true and how many are false. Those numbers change by at most one with each result.

I want to keep these numbers next to `grantMap` as private counters: `pendingCount`, `grantedCount` and `deniedCount`. After the seeding loop, the constructor sets `pendingCount` to `grantMap.size()`, not to `permissions.length`. This keeps the documented rule that duplicate names share one entry. A request for CAMERA, CAMERA and MIC seeds two keys and a pending count of two.

A small private `record` method does the bookkeeping. It must reproduce every case the plain `put` covers today. If the name is already a key, whatever it held before gets decremented: null means pending, true means granted, false means denied. The new answer then increments the granted or denied counter. If the name was never a key, the current code simply adds it as an answered entry, and the next scan counts it. So in that case only the new answer's counter goes up, and pending stays as it was.

`put` returns null both for an absent key and for a key that held null. To tell these apart I check `containsKey` before the put. A name that is answered twice, for example false and then true, ends up counted once, under its latest value. That is also what the scan sees today.

The verdict then reads straight from the counters. Pending above zero gives OTHER, which matches the scan's break on the first null. With nothing pending, zero denied gives ALL_GRANTED, which matches `allGranted` staying true when no false was found. Zero granted gives ALL_DENIED. Anything else is OTHER. I check ALL_GRANTED before ALL_DENIED, as the chained conditional does today. For a map with no entries, pending, granted and denied are all zero, so the result is ALL_GRANTED, just as the old loop would return with both flags still true.

The callback order stays as it is. `onResult` still runs before the answer is stored, and only for granted results. The switch on the verdict is untouched. The ALL_DENIED branch still looks only at `result.shouldShowRequestPermissionRationale` of the result just received.

I considered two other fixes. One was to keep the loop but exit on the first null and otherwise iterate `entrySet()` to drop the second lookup. That is cheaper per step but still linear in the last step and quadratic overall. The other was to drop `grantMap` entirely in favour of the counters. I reject that because `grantMap` is a public field that other code may read, and duplicate detection needs the per-name state anyway.

The one new risk is drift. If something outside this class writes into the public `grantMap`, the counters no longer mirror it. Nothing probably does, since the observer is only constructed and passed to `subscribeWith` in the helper, but this still has to be checked before relying on it. I document the invariant on the counters.

Two worked examples. CAMERA, MIC and LOCATION are requested. CAMERA arrives granted, leaving pending 2, granted 1, denied 0, which is OTHER. MIC arrives denied, leaving 1, 1, 1, still OTHER. LOCATION arrives denied, leaving 0, 1, 2, so nothing is pending and both counters are nonzero, which is OTHER. Today the same three steps produce the same OTHERs, but they walk up to three entries with six lookups on the final step. In the second example, CAMERA and MIC are both denied. The final step leaves 0, 0, 2, which is ALL_DENIED, and `showRationale` is chosen by MIC's flag, exactly as now.

Tests should pin down several cases. All granted gives one `onAllGranted` after the last result and never earlier. All denied gives one `showRationale`. Mixed answers give no callback. A duplicated name in `permissions` still resolves after one answer per distinct name. A name that was never requested does not release the verdict while real permissions are pending. A second answer for the same name replaces the first rather than being counted twice.

@@ -26,6 +26,14 @@
      */
     public HashMap<String, Boolean> grantMap = new HashMap<>();
 
+    /**
+     * Running tallies of the values in grantMap (null, true, false). They are kept in step with
+     * every write so that the verdict after each result needs no pass over the map.
+     */
+    private int pendingCount;
+    private int grantedCount;
+    private int deniedCount;
+
     public PermissionResultObserver(PermissionHelper helper, String[] permissions, PermissionHelper.PermissionCallback callback) {
         this.helper = helper;
         this.permissions = permissions;
@@ -34,6 +42,7 @@
         for (String permission : permissions) {
             this.grantMap.put(permission, null);
         }
+        this.pendingCount = this.grantMap.size();
     }
 
     @Override
@@ -43,33 +52,22 @@
         // onResult is sent only for granted permissions; a denial is just recorded.
         if (result.granted) {
             this.callback.onResult(result);
-            this.grantMap.put(result.name, true);
-        } else {
-            this.grantMap.put(result.name, false);
         }
+        record(result.name, result.granted);
 
-        // A permission without an answer yet makes the whole result OTHER
-        PermissionHelper.PermissionResult permissionResult = null;
+        // A permission without an answer yet makes the whole result OTHER. The counters mirror
+        // grantMap, so this costs the same however many permissions were requested.
         // Example: CAMERA true and MIC false gives OTHER, both true gives ALL_GRANTED, and both
         // false gives ALL_DENIED.
-        boolean allGranted = true;
-        boolean allDenied = true;
-        for (String permission : this.grantMap.keySet()) {
-            Boolean granted = this.grantMap.get(permission);
-            if (granted == null) {
-                permissionResult = PermissionHelper.PermissionResult.OTHER;
-                break;
-            }
-            if (granted) {
-                allDenied = false;
-            } else {
-                allGranted = false;
-            }
-        }
-        if (permissionResult == null) {
-            permissionResult = allGranted ? PermissionHelper.PermissionResult.ALL_GRANTED
-                    : allDenied ? PermissionHelper.PermissionResult.ALL_DENIED
-                    : PermissionHelper.PermissionResult.OTHER;
+        final PermissionHelper.PermissionResult permissionResult;
+        if (this.pendingCount > 0) {
+            permissionResult = PermissionHelper.PermissionResult.OTHER;
+        } else if (this.deniedCount == 0) {
+            permissionResult = PermissionHelper.PermissionResult.ALL_GRANTED;
+        } else if (this.grantedCount == 0) {
+            permissionResult = PermissionHelper.PermissionResult.ALL_DENIED;
+        } else {
+            permissionResult = PermissionHelper.PermissionResult.OTHER;
         }
 
         switch (permissionResult) {
@@ -97,6 +95,29 @@
         }
     }
 
+    /**
+     * Stores one answer in grantMap and moves the counters by the difference from the previous
+     * value, so a repeated name is counted once and an unrequested name counts as answered.
+     */
+    private void record(String name, boolean granted) {
+        boolean known = this.grantMap.containsKey(name);
+        Boolean previous = this.grantMap.put(name, granted);
+        if (known) {
+            if (previous == null) {
+                this.pendingCount--;
+            } else if (previous) {
+                this.grantedCount--;
+            } else {
+                this.deniedCount--;
+            }
+        }
+        if (granted) {
+            this.grantedCount++;
+        } else {
+            this.deniedCount++;
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
     }
